The new-message alert screen treats sound and vibration as independent of push. When push alerts are switched off, the sound and vibration rows still look active and can still be toggled, though they have no visible effect. That misleads the user about what will happen when a message arrives. While push is off, both rows should appear greyed out and ignore taps. Their stored values should be kept, so that turning push back on shows them again as they were. This must also hold when the screen opens with push already off, and after it is recreated.

The screen reads three preferences at startup and shows them as checkboxes: "setting_push" and "setting_msg_sound" default to true, and "setting_msg_vibrate" defaults to false. Each of the three RelativeLayout rows has the activity as its click listener. onClick flips the matching checkbox and passes the new state to the HXSDKHelper model through setSettingMsgSound, setSettingMsgNotification or setSettingMsgVibrate. The three rows are handled as peers, and nothing ties the sound and vibration rows to the state of the push row.

That is the gap. Sound and vibration describe how a push alert is delivered, so they only mean something while push is on. Today a user with push switched off can still flip the sound box and watch it change, and nothing on screen says the change does nothing for now. What I want is for the push checkbox to govern the other two rows. When push is off, the rows look inactive and ignore taps. When push comes back on, they become usable again with the values they had.

I do not want to force sound and vibration off when push goes off. That would mean calling setSettingMsgSound(false) and setSettingMsgVibrate(false) on the model. The user's choices would be lost, and switching push back on would not restore them. Turning push off must not change any stored sound or vibration value, so the model calls stay exactly as they are. The only new behaviour is in the view: whether the two dependent rows are enabled, and how opaque they look. I put this in one small method, applyPushDependency, which takes the push state. A helper, setRowEnabled, handles one row. It enables or disables both the RelativeLayout and its CheckBox, and sets the row's alpha to 1 or to a named constant of 0.4. I disable the CheckBox as well as the row because a CheckBox is normally clickable on its own. Disabling it stops a direct tap from flipping a box that the model never hears about while push is off.

Disabling the row stops touch clicks, but View.performClick still calls the listener on a disabled view. Code that drives the screen through performClick, including a test, would otherwise still toggle sound or vibration with push off. So onClick gets an explicit guard before the branches. If the view is rlytAudio or rlytShake and ckbPush is not checked, it returns without touching anything. The rule then holds however the click arrives. The guard reads the checkbox, not the isPushCheck snapshot. The field comment already says onClick works from checkbox state and leaves the snapshots alone, and I keep it that way, so that comment stays true.

There are three points where the push state can change or first appear. The first is initData, which now calls applyPushDependency(isPushCheck) after setting the boxes, so a screen opened with push already off starts with greyed rows. The second is the push branch of onClick, which calls applyPushDependency(ckbPush.isChecked()) after informing the model, so the rows follow every push toggle at once. The third is less obvious. When the activity is recreated, for example on rotation, onCreate runs initData from preferences first. The framework then restores the saved checkbox states in onRestoreInstanceState, because the boxes have ids. Enabled state and alpha are not part of that saved state. So I override onRestoreInstanceState, call super, and then apply the dependency again from the restored ckbPush. Otherwise a push state restored from a toggle that the preferences did not yet reflect could leave the rows out of step with it.

Here is an example. Take preferences with setting_push false, setting_msg_sound true and setting_msg_vibrate false. Under the present lines all three rows are fully opaque and clickable. A tap on the sound row unchecks it and calls setSettingMsgSound(false). With the new lines, the sound and vibration rows open at alpha 0.4 and disabled, with sound still shown checked and vibration unchecked. A tap on the sound row, or a performClick on it, returns early, and the model is not called. A tap on the push row then checks push and calls setSettingMsgNotification(true), and both rows return to alpha 1 and become enabled. The sound box still shows true, because nothing cleared it.

A second example starts with everything on. Tapping push turns it off and calls setSettingMsgNotification(false), exactly as today, and the two rows then grey out. No call goes to setSettingMsgSound or setSettingMsgVibrate. So the only change a caller of the model can notice is that sound and vibration updates no longer arrive while push is off.

Other things stay as they are. The preference keys and defaults do not change, nor do the model setters called or the values passed to them, and the activity still writes no preferences itself. The header comment needs one more sentence so that it describes the dependency, since it currently presents the three toggles as independent.

A test should pin down a few cases. With push stored as off, the sound and vibration rows are disabled after creation and have alpha 0.4. Clicking the sound row then leaves its checkbox unchanged. Toggling push on re-enables both rows without changing their checked states. Toggling push off leaves the sound and vibration checked states as they were. Existing checks that read a checkbox by id keep working, since the checked states are unchanged in every case where push is on. setAlpha needs API level 11, which the app's minimum SDK probably already meets, but this still has to be checked.

@@ -2,7 +2,9 @@
  * Shows three toggles for new-message alerts: push, sound and vibration. Their initial states come
  * from preferences: "setting_push" and "setting_msg_sound" default on, "setting_msg_vibrate"
  * defaults off. Tapping a row flips its checkbox and passes the new state to the HXSDKHelper
- * model. The shown code does not write those preferences itself.
+ * model. The shown code does not write those preferences itself. Sound and vibration only apply
+ * while push is on, so their rows are greyed out and ignore taps while push is off; their values
+ * are kept so that switching push back on shows them unchanged.
  */
 package com.syvelor.doctor.ui.myzone.setting;
 
@@ -18,6 +20,9 @@
 import com.solrazo.app.doctor.R;
 
 public class SetNewNoticeActivity extends BaseActivity implements View.OnClickListener {
+	/** Opacity of the sound and vibration rows while push alerts are switched off. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private TopBarView topBarView;
 	private RelativeLayout rlytAudio;
 	private RelativeLayout rlytPush;
@@ -43,6 +48,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Checkbox states come back from the saved hierarchy after initData ran, but enabled state
+		// and alpha do not, so the dependent rows are matched to the restored push state again.
+		applyPushDependency(ckbPush.isChecked());
+	}
+
 	private void initView() {
 		topBarView = (TopBarView) findViewById(R.id.topbar);
 		topBarView.config(R.string.title_new_notice);
@@ -66,12 +79,35 @@
 		ckbAudio.setChecked(isAudioCheck);
 		ckbPush.setChecked(isPushCheck);
 		ckbShake.setChecked(isShakeCheck);
+		applyPushDependency(isPushCheck);
+	}
+
+	/**
+	 * Sound and vibration only matter while push alerts are on, so their rows are enabled only
+	 * then. Their checked states are left as they are, so switching push back on restores them.
+	 */
+	private void applyPushDependency(boolean pushOn) {
+		setRowEnabled(rlytAudio, ckbAudio, pushOn);
+		setRowEnabled(rlytShake, ckbShake, pushOn);
+	}
+
+	private void setRowEnabled(RelativeLayout row, CheckBox box, boolean enabled) {
+		row.setEnabled(enabled);
+		// The checkbox is disabled too, so a direct tap on it cannot flip it behind the model's back.
+		box.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each branch flips the box and then reads isChecked back, so the model receives the new
 		// value. Any other view falls through and is ignored.
+		// Disabled rows still reach here through performClick, so sound and vibration are also
+		// refused explicitly while push is off.
+		if ((v == rlytAudio || v == rlytShake) && !ckbPush.isChecked()) {
+			return;
+		}
+
 		if (v == rlytAudio) {
 			ckbAudio.setChecked(!ckbAudio.isChecked());
 
@@ -83,6 +119,7 @@
 			ckbPush.setChecked(!ckbPush.isChecked());
 
 			HXSDKHelper.getInstance().getModel().setSettingMsgNotification(ckbPush.isChecked());
+			applyPushDependency(ckbPush.isChecked());
 			return;
 		}
 
